Playback on the saved sequences screen does not follow what the user last asked for. Tapping a stopped sequence that the player still holds stops it again instead of starting it. Tapping several sequences quickly lets each one start whenever its load finishes, so an earlier choice can win, and stopping does not prevent a pending one from starting. Deleting a sequence leaves it playing. The last tap should always decide, a second tap should switch off a sequence that is still loading, and a deleted sequence should neither keep playing nor start, because these sequences drive connected toys.

The present playSequence asks the player for its current sequence and compares local ids. When they match, it calls play if isPlaying is true and stopPlay if it is false. That second half is the trouble: a sequence that is loaded but silent is told to stop. From toggleSequence this is the usual way into that branch, since a matching sequence that is playing has already been stopped there and the method has returned.

Take a sequence with id 7 that was played and then stopped, with the player still holding it, which the matching branch itself presumes. The user taps it. In toggleSequence the player is not playing, so the first block is skipped and, assuming the checks after it let the tap through, playSequence runs. There the ids match, isPlaying is false, and the answer is stopPlay. The tap has no audible or tactile result, and further taps on 7 do no better until some other sequence is loaded.

The second weakness is loading. For a different sequence, playSequence reads the full content on the IO scheduler and hands whatever arrives to the player on the main one. Nothing remembers which request is the latest. If the user taps 3 and then 5, and the read for 5 finishes first, 5 starts and is then replaced by 3, although 5 was the last choice.

Stopping has the same gap. Say 3 is playing and the user taps 5, then taps 3 while 5 is still being read. toggleSequence sees that 3 is playing, calls stopPlay and returns, and a moment later 5 arrives and starts. The user's last action was to stop, and the toys start up again. With hardware on the other end, that is the case I care about most.

The third gap is deletion. The list consumer replaces the state with a new SequenceList, so a deleted row vanishes, but nothing there tells the player. The menu deletes straight through deleteSequenceUseCase, so the view model only learns of it from the stream. Once the row is gone, there is no longer an entry to tap in order to stop that sequence.

All three come from one missing fact: what the user currently wants to play. I keep that as the id of the sequence being loaded plus a request number. Each new tap advances the number, and a result is accepted only if it carries the current one. The tap on 3, then 5, now gives request numbers that differ, so the late content for 3 is dropped in finishLoad and 5 keeps playing, whichever read finishes first.

I considered holding on to the subscription and disposing of it instead. That would also spare the rest of a read nobody needs, but the subscription already goes through add, and a second owner would complicate that for little gain. Results are delivered on the main scheduler, and taps presumably arrive there too, so comparing a plain counter needs no locking. An id alone would not be quite enough: if 7 is tapped on, off and on again, a failure of the first read would clear the mark belonging to the second.

For the replay case, swapping the two calls would be the smallest repair, yet it relies on play starting a sequence after stopPlay, which these lines do not establish. Loading by id and calling the player's playSequence is the path every other start already takes. It also picks up content that was changed since the last load. So for 7, stopped and still held, the new playSequence finds isPlaying false, starts a load and plays the result. The cost is one more read per replay, which seems fair.

If playSequence is called directly for a sequence that is already playing, it still calls play as it does today. The only addition is that a pending load of something else is abandoned first, because the latest request should win there as well.

In toggleSequence, a tap counts as switching off when the sequence is loading or is the one playing. Suppose 3 plays, 5 is tapped, and 5 is tapped again before it arrives. I stop 3 as well. Had the read been fast, 5 would have replaced 3 and the second tap would have left silence, so the outcome should not hang on how quickly storage answers. stopPlay is only called when the player reports that it is playing, so cancelling the very first load does not stop an idle player.

The pending load is cancelled before the connection notice is considered. A tap that only leads to the notice is still the user's newest choice, and an older request should not start behind it. The callback that follows the notice calls toggleSequence with true; since no load for that sequence is pending by then, it goes on to play as before.

For deletions I compare each list with the ids of the previous one and react only to ids that have disappeared. The first list therefore removes nothing, and a rename, which keeps its id, is ignored as well. The stream's elements arrive through a raw List, so I check for ISequence before reading an id; I expect every element to be one, and anything else would merely be left out of the comparison. A removed id cancels its pending load, or stops the player if that sequence is playing. Deleting 5 while it loads leaves 3 playing, since nobody asked for 3 to stop. Checking isPlaying first also means a list update does not build the lazily created player just to ask it a question.

Failed loads are still only logged, including failures of superseded requests. What is new is that a current failure clears the loading mark. Without that, the next tap on the same sequence would be read as switching it off, and the user would need two taps to retry.

A test should control when each load completes. It should check that tapping 3 then 5 plays only 5 in both completion orders, that tapping 7 after stopping it plays it again, that a second tap during loading plays nothing, and that a tap after a failed load starts a new one. For the list, it should emit 3 and 5, then only 5, and expect a stop when 3 is playing and none when 5 is. A renamed entry with an unchanged id should leave playback alone.

@@ -5,7 +5,8 @@
  * first use and sends its frames through the toy facade, and its listener tracks isPlaying and
  * switches the toys' live mode. toggleSequence chooses between stopping playback, showing the
  * no-toys notice and playing. playSequence loads the full sequence by id on the IO scheduler and
- * plays it on the main one.
+ * plays it on the main one, unless a later tap has replaced the request by then. A sequence that
+ * disappears from the saved list is stopped, or its pending load is dropped.
  */
 package com.dorlaren.satisfyer.view.screen.main.sequence.mysequences;
 
@@ -29,7 +30,9 @@
 import unnamed.SequenceList;
 import unnamed.SequenceWithFlag;
 import io.reactivex.functions.Consumer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import timber.log.Timber;
 
@@ -41,9 +44,22 @@
     public final ConnectDialogConfigUseCase connectDialogConfigUseCase;
     public final Lazy sequenceState;
     /**
-     * The last play state the player reported, which the listener and playSequence both read.
+     * The last play state the player reported, which the listener, playSequence and the handling
+     * of removed sequences read.
      */
     public boolean isPlaying;
+    /**
+     * The id of the sequence that is being loaded for playback, or null when none is.
+     */
+    private Long loadingSequenceId;
+    /**
+     * The number of the current load request; a result with an older number is ignored.
+     */
+    private int loadRequest;
+    /**
+     * The ids in the last list of saved sequences, kept to find out which ones were removed.
+     */
+    private Set<Long> savedSequenceIds = new HashSet<>();
 
     public MySequencesViewModel(ObserveCabinetSequencesUseCase observeCabinetSequencesUseCase, RenameSequenceUseCase renameSequenceUseCase, DeleteSequenceUseCase deleteSequenceUseCase, GetSequenceByIdUseCase getSequenceByIdUseCase, CoreFacade toyFacade, ConnectDialogConfigUseCase connectDialogConfigUseCase) {
         super();
@@ -89,6 +105,8 @@
                     // Each emission replaces the whole state, so renames and deletions reach the
                     // list as soon as the stream emits.
                     setState(new SequenceList(sequences));
+                    // Playback follows the list too, so a deleted sequence does not play on.
+                    this.dropRemovedSequences(sequences);
                 }, 2), disposables);
     }
 
@@ -98,15 +116,20 @@
 
     public final void toggleSequence(ISequence sequence, boolean isAwaitingStateChange) {
         RuntimeChecks.checkParameterNotNull(sequence, "sequence");
-        SequenceWithSequencePartsWithContent current;
-        // Tapping the sequence that is already playing stops it whether or not a device is
-        // connected; tapping any other sequence goes on to the checks below.
-        if (this.getSequencePlayer().isPlaying()) {
-            current = this.getSequencePlayer().getSequence();
-            if (current != null && current.getLocalId() == sequence.getLocalId()) {
+        long localId = sequence.getLocalId();
+        // Tapping the sequence that is already playing or still loading switches it off whether or
+        // not a device is connected; tapping any other sequence goes on to the checks below.
+        boolean switchOff = this.isLoading(localId)
+                || (this.getSequencePlayer().isPlaying() && this.isLoaded(localId));
+        // Every tap replaces the one before it, so an earlier load must not start playing later.
+        this.cancelLoad();
+        if (switchOff) {
+            // Whatever still plays while the tapped sequence loads is stopped as well, so the
+            // result does not depend on how fast the load is.
+            if (this.getSequencePlayer().isPlaying()) {
                 this.getSequencePlayer().stopPlay();
-                return;
-            }
+            }
+            return;
         }
 
         // Without a connected device the notice is offered once before playing.
@@ -126,24 +149,76 @@
     }
 
     public final void playSequence(ISequence sequence) {
+        long localId = sequence.getLocalId();
+        this.cancelLoad();
+        if (this.isPlaying && this.isLoaded(localId)) {
+            // The same sequence is already playing, so it is not loaded again.
+            this.getSequencePlayer().play();
+        } else {
+            int request = this.loadRequest;
+            this.loadingSequenceId = localId;
+            // Any other sequence, and a stopped one that is started again, is loaded with its parts
+            // and content on the IO scheduler, then played on the main scheduler if the request is
+            // still current; load errors are only logged, and the subscription is kept through add.
+            add(MediaUtils.subscribe(this.getSequenceByIdUseCase.getSequenceWithSequencePartWithContent(localId).subscribeOn(DispatcherHelpersKt.IO_SCHEDULER).observeOn(DispatcherHelpersKt.MAIN_SCHEDULER),
+                    (Consumer<Throwable>) error -> {
+                        Timber.e(error);
+                        this.finishLoad(request);
+                    },
+                    (Consumer<SequenceWithSequencePartsWithContent>) parts -> {
+                        if (this.finishLoad(request)) {
+                            this.getSequencePlayer().playSequence(parts);
+                        }
+                    }));
+        }
+
+    }
+
+    private boolean isLoaded(long localId) {
         SequenceWithSequencePartsWithContent current = this.getSequencePlayer().getSequence();
-        if (current != null && current.getLocalId() == sequence.getLocalId()) {
-            // The same sequence is already loaded, so it is resumed or stopped according to
-            // isPlaying instead of being loaded again.
-            if (this.isPlaying) {
-                this.getSequencePlayer().play();
-            } else {
+        return current != null && current.getLocalId() == localId;
+    }
+
+    private boolean isLoading(long localId) {
+        return this.loadingSequenceId != null && this.loadingSequenceId == localId;
+    }
+
+    private void cancelLoad() {
+        this.loadRequest++;
+        this.loadingSequenceId = null;
+    }
+
+    /**
+     * Clears the loading mark and returns true if the request has not been replaced meanwhile.
+     */
+    private boolean finishLoad(int request) {
+        if (request != this.loadRequest) {
+            return false;
+        }
+        this.loadingSequenceId = null;
+        return true;
+    }
+
+    private void dropRemovedSequences(List<?> sequences) {
+        Set<Long> currentIds = new HashSet<>();
+        for (Object item : sequences) {
+            if (item instanceof ISequence) {
+                long localId = ((ISequence) item).getLocalId();
+                currentIds.add(localId);
+            }
+        }
+        // Only an id that the previous list held counts as removed.
+        Set<Long> removedIds = new HashSet<>(this.savedSequenceIds);
+        removedIds.removeAll(currentIds);
+        this.savedSequenceIds = currentIds;
+        for (long removedId : removedIds) {
+            if (this.isLoading(removedId)) {
+                this.cancelLoad();
+            }
+            // isPlaying comes first, so a list update never creates the player.
+            if (this.isPlaying && this.isLoaded(removedId)) {
                 this.getSequencePlayer().stopPlay();
             }
-        } else {
-            long localId = sequence.getLocalId();
-            // A different sequence is loaded with its parts and content on the IO scheduler, then
-            // played on the main scheduler; load errors are only logged, and the subscription is
-            // kept through add.
-            add(MediaUtils.subscribe(this.getSequenceByIdUseCase.getSequenceWithSequencePartWithContent(localId).subscribeOn(DispatcherHelpersKt.IO_SCHEDULER).observeOn(DispatcherHelpersKt.MAIN_SCHEDULER),
-                    (Consumer<Throwable>) Timber::e,
-                    (Consumer<SequenceWithSequencePartsWithContent>) parts -> this.getSequencePlayer().playSequence(parts)));
-        }
-
+        }
     }
 }
